OptionsPickerView can only offer one flat list. Its select listener receives three row indexes, but the second and third are always 0, so a choice such as a date, then an hour, then a minute needs several dialogs or one long list. Let setPicker also accept second-level and optional third-level lists. They should appear as wheels beside the first, each following the row chosen before it and starting on its first row whenever that row changes. Submit should report all chosen rows. Pickers given a single list must look and behave as they do today.

The picker calls onOptionsSelect with four arguments, and two of them are the literal 0. The row of the single NumberPicker goes in first, then 0, 0 and the clicked view. The listener is evidently shaped for up to three levels, while setPicker stores only one flat List<T> and show() looks up only one wheel. The need is therefore to fill a slot in the contract that already exists, not to invent a new callback.

A concrete case shows the gap. Take first-level items "A" and "B", where "A" has the sub-items "a1" and "a2", and "B" has "b1", "b2" and "b3". Today a caller can pass only "A" and "B", and choosing "B" reports (1, 0, 0). The sub-item cannot be expressed unless the caller flattens everything into five rows and decodes the index afterwards. With linked lists, choosing "B" and then "b3" should report (1, 2, 0).

I want the nested lists to have the same shape as the indexes. second[i] is the list for row i of the first wheel, and third[i][j] is the list for row j of the second wheel under that row. Reading the result back is then plain indexing with the numbers the listener receives. A tree of nodes with children would be another option, but it would force a new type on callers, whereas T is already free and PickerItem already supplies the display text.

The one-argument setPicker has to stay exactly as callable as it is. The schedule and pre-task fragments pass one list through setData or setPicker and then call show(). I keep that signature and let it delegate with an empty second level, which also clears linked lists left over from an earlier call. A third level without a second has no row to depend on, so it is dropped when the second level is empty.

The layout provides one wheel under R.id.picker_wheel. Adding two more wheels to the layout resource would touch every picker and a second file, so I create them in code, and only when a second level has been given. A one-list picker never reaches that path, so its view tree stays as it was inflated. The natural place to decide is bindWheel, because setPicker and show() both end there. Linked lists then work whether they arrive before the dialog exists or while it is open.

To set the wheels side by side, a horizontal LinearLayout takes the first wheel's position in its parent, along with its layout parameters and its id. The id matters if the parent positions its other children relative to picker_wheel, since those rules then resolve to the new container. Inside it each wheel gets weight 1. I use MATCH_PARENT for the height and do not copy the wheel's own height, because a height of 0 combined with a weight would be valid in the old parent but would collapse the wheel in the new one. If the layout gives the wheel a narrow fixed width, three columns will be cramped, so that still has to be checked on a device.

Refilling follows the direction of dependency. A change on the first wheel refills the second and then the third, and a change on the second refills only the third. The refilled wheel goes to row 0 and does not try to keep its old position. The new list has different contents, and a scroll passes through intermediate rows whose lists may be shorter, so a preserved position would depend on the path the user scrolled. If the second wheel is on "b3", which is row 2, and the first moves back to "A", the second wheel's range becomes 0 to 1 and its value becomes 0.

NumberPicker calls its value listener only for user scrolling, not when value is assigned in code. setSelectedIndex assigns wheel?.value directly, so without further work the first wheel would move to "A" while the second still offered the items of "B". It therefore has to refill the linked wheels itself after moving the first one. Before show() there are no linked wheels, and the refill does nothing. I leave preselection of the second and third levels out, so they always open on their first row, while builder.selectedIndex keeps deciding the first.

The code that fills a wheel is already careful. It clears displayedValues before changing the range, so that a short array never meets a larger range, and it clamps the index at the end. That care matters even more when a wheel is refilled on every scroll step. I turn this body into a function that takes the wheel, the items and the index, so that all three wheels share it and there is no second copy to keep correct.

Empty sublists need a decision. With no displayedValues and a range of 0 to 0, a NumberPicker draws the number 0, which would look like a real choice. A linked wheel whose current list is empty or missing therefore becomes INVISIBLE. It keeps its column, so the other wheels do not jump, and it still reports 0. A level that is not used at all becomes GONE, which covers a two-level picker and an open dialog that switches back to a single list. Submit still ignores a tap only when the first-level list is empty, so a first-level row without sub-items can be chosen.

Two pieces of state in show() need attention. The linked wheels belong to the previous dialog, so both references have to be reset when a new wheel is looked up. Otherwise bindWheel would find them non-null and fill views that are no longer on screen. Also, a builder with submitEnabled false relies on a scroll to enable submit, and a scroll on any of the three wheels should count. The new listeners find the button through the dialog field, which show() assigns before it calls bindWheel.

The submit handler reads the wheel before dismiss(), and I keep that order for the other two. When no linked wheel exists, both values fall back to 0, so a one-list picker on row 1 still reports (1, 0, 0). The comments that call this a one-wheel picker become wrong and have to change, as does the one saying that an empty list always means ignored taps.

Tests should pin down the (1, 2, 0) result for "B" and "b3", the reset to row 0 after the first wheel moves, and the same refill after setSelectedIndex. They should also cover a missing or empty sublist reporting 0, setPicker with one list on an open linked picker hiding the extra wheels, and a second show() producing working wheels. A one-list picker should be checked as well, to confirm that picker_wheel is still a direct child of its original parent and that the listener still gets 0 in the last two index positions.

@@ -1,8 +1,9 @@
 /*
- * A one-wheel picker whose wheel exists only while show() has built its dialog. Before show(),
+ * A picker of one wheel, or of up to three linked ones, each filled for the row chosen before it.
+ * The wheels exist only while show() has built their dialog. Before show(),
  * setPicker only stores the items and bindWheel returns at once, and the row to select is kept in
  * builder.selectedIndex. show() inflates the dialog, wires submit, cancel and the extra button,
- * then binds the stored items. Submit reads the wheel's row, closes the dialog and only then calls
+ * then binds the stored items. Submit reads every wheel's row, closes the dialog and only then calls
  * the listener.
  */
 package com.bytedance.eai.guix.pickerView
@@ -11,14 +12,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.bytedance.eai.guix.pickerView.wheelView.interfaces.PickerItem
 import com.renrazo.campai.R
 
 /**
- * A one-wheel picker in a dialog (centred, or at the bottom of the screen). The wheel shows each
- * item's display text (PickerItem) or its toString(); submit reports the chosen row to the
+ * A picker of one to three wheels in a dialog (centred, or at the bottom of the screen). It shows each
+ * item's display text (PickerItem) or its toString(); submit reports the chosen rows to the
  * builder's OnOptionsSelectListener and closes the picker.
  */
 class OptionsPickerView<T>(private val builder: OptionsPickerBuilder) {
@@ -31,9 +33,24 @@
      * Null until show(), so getSelectedIndex falls back to builder.selectedIndex before then.
      */
     private var wheel: NumberPicker? = null
+    private var secondItems: List<List<T>> = emptyList()
+    private var thirdItems: List<List<List<T>>> = emptyList()
+    private var secondWheel: NumberPicker? = null
+    private var thirdWheel: NumberPicker? = null
 
     fun setPicker(items: List<T>) {
+        setPicker(items, emptyList())
+    }
+
+    /**
+     * Linked wheels: second[i] is the second wheel's list while the first is on row i, and
+     * third[i][j] the third wheel's while the second is on row j. A missing list counts as empty.
+     */
+    fun setPicker(items: List<T>, second: List<List<T>>, third: List<List<List<T>>> = emptyList()) {
         this.items = items
+        secondItems = second
+        // Without a second level there is no row for the third to depend on.
+        thirdItems = if (second.isEmpty()) emptyList() else third
         bindWheel()
     }
 
@@ -51,6 +68,8 @@
     fun setSelectedIndex(index: Int) {
         builder.selectedIndex = index
         wheel?.value = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // Setting the value in code does not call the wheel's listener.
+        bindSecond()
     }
 
     fun show() {
@@ -63,6 +82,9 @@
         // Each show() replaces the wheel with the new dialog's, so bindWheel always fills the
         // wheel that is on screen.
         wheel = d.findViewById(R.id.picker_wheel)
+        // These belonged to the previous dialog; bindWheel makes new ones when they are needed.
+        secondWheel = null
+        thirdWheel = null
         val submit = d.findViewById<TextView>(R.id.picker_submit)
         val cancel = d.findViewById<TextView>(R.id.picker_cancel)
         val ext = d.findViewById<TextView>(R.id.picker_bottom_ext)
@@ -72,13 +94,18 @@
         submit.isEnabled = builder.submitEnabled
         // With submitEnabled false, any scroll of the wheel enables submit, even a scroll back to
         // the first row.
-        wheel?.setOnValueChangedListener { _, _, _ -> submit.isEnabled = true }
+        wheel?.setOnValueChangedListener { _, _, _ ->
+            submit.isEnabled = true
+            bindSecond()
+        }
         submit.setOnClickListener { v ->
             if (items.isEmpty()) return@setOnClickListener
             // Read before dismiss, while the wheel still holds the chosen row.
             val index = getSelectedIndex()
+            val second = secondWheel?.value ?: 0
+            val third = thirdWheel?.value ?: 0
             d.dismiss()
-            builder.listener?.onOptionsSelect(index, 0, 0, v)
+            builder.listener?.onOptionsSelect(index, second, third, v)
         }
         cancel.setOnClickListener { v ->
             d.dismiss()
@@ -106,11 +133,65 @@
      */
     private fun bindWheel() {
         val w = wheel ?: return
-        val texts = items.map { (it as? PickerItem)?.getDisplayText() ?: it.toString() }
+        if (secondItems.isNotEmpty() && secondWheel == null) addLinkedWheels(w)
+        fill(w, items, builder.selectedIndex)
+        bindSecond()
+    }
+
+    private fun bindSecond() {
+        bindLinked(secondWheel, secondItems, secondItems.getOrNull(getSelectedIndex()).orEmpty())
+        bindThird()
+    }
+
+    private fun bindThird() {
+        val lists = thirdItems.getOrNull(getSelectedIndex()).orEmpty()
+        bindLinked(thirdWheel, thirdItems, lists.getOrNull(secondWheel?.value ?: 0).orEmpty())
+    }
+
+    private fun bindLinked(w: NumberPicker?, level: List<*>, rows: List<T>) {
+        if (w == null) return
+        w.visibility = when {
+            level.isEmpty() -> View.GONE
+            // Nothing to choose for this row, but the column keeps its place.
+            rows.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        fill(w, rows, 0)
+    }
+
+    /**
+     * Puts a container in the first wheel's place, id included so that layout rules naming it
+     * still hold, and sets the three wheels side by side in it.
+     */
+    private fun addLinkedWheels(first: NumberPicker) {
+        val parent = first.parent as ViewGroup
+        val position = parent.indexOfChild(first)
+        val row = LinearLayout(first.context)
+        row.id = first.id
+        parent.removeViewAt(position)
+        parent.addView(row, position, first.layoutParams)
+        val second = NumberPicker(first.context)
+        val third = NumberPicker(first.context)
+        for (w in listOf(first, second, third)) {
+            w.descendantFocusability = first.descendantFocusability
+            row.addView(w, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        val submit = dialog?.findViewById<TextView>(R.id.picker_submit)
+        second.setOnValueChangedListener { _, _, _ ->
+            submit?.isEnabled = true
+            bindThird()
+        }
+        third.setOnValueChangedListener { _, _, _ -> submit?.isEnabled = true }
+        secondWheel = second
+        thirdWheel = third
+    }
+
+    private fun fill(w: NumberPicker, rows: List<T>, index: Int) {
+        val texts = rows.map { (it as? PickerItem)?.getDisplayText() ?: it.toString() }
         // The old texts are cleared before the range changes, so a shorter old array is never
         // paired with a larger new range.
         w.displayedValues = null
-        // No items: a single empty row, and submit taps are ignored.
+        // No items: a single row 0. Submit ignores taps only when the first wheel has no items.
         if (texts.isEmpty()) {
             w.minValue = 0
             w.maxValue = 0
@@ -121,6 +202,6 @@
         w.displayedValues = texts.toTypedArray()
         w.wrapSelectorWheel = false
         // A stored index past the end selects the last row, e.g. 5 with 3 items gives row 2.
-        w.value = builder.selectedIndex.coerceIn(0, texts.size - 1)
+        w.value = index.coerceIn(0, texts.size - 1)
     }
 }
